Cancelling the custom relation name dialog loses the user's choice. Someone who has picked a preset relation, taps the custom slot and cancels is left on the custom slot with no name and must pick again. The same happens to an accepted custom name. Cancelling should bring back the previous choice; with no previous choice, the custom slot stays chosen as today. Reopening the dialog should show the accepted name for correction, with the usual prompt if it is cleared. Names made only of spaces should be refused, and spaces around a name dropped.

The choice on this screen lives in three loose fields: position, selectedRelation and selectedImageView. The handler overwrites all three as soon as a slot up to 9 is tapped. For a preset slot that is right, because the tap completes the choice. For slot 9 it is premature: the tap only opens a dialog, yet the label has already been set to null and the earlier image unchecked.

The cancel button then does nothing except dismiss the dialog. By that time nothing remembers what was chosen before, so there is nothing to go back to. That is the cause of the problem: the screen treats opening the dialog as a finished choice and keeps no record of the one it replaced.

Take a user who taps slot 0, whose label I will call Dad, then slot 9, then cancel. Under the present lines position is 9 and selectedRelation is null, so the right title button fails the label check, matches position 9 and opens the dialog again. With the new lines, cancelling puts slot 0 back with its label and its checked image, and the same button calls addContact with Dad.

The second example is a user who has accepted Uncle and taps slot 9 again. Today the label becomes null straight away although relationNames[9] still holds Uncle, so after cancelling, the slot carries a name that cannot be submitted. The dialog also opens with an empty hint, since customName is set, and nothing in the present dialog code writes Uncle into the input. Afterwards the dialog opens with Uncle in the input, and cancelling leaves slot 9 chosen with Uncle as its label.

I could copy the three fields into three more fields before opening the dialog, but six fields that must move together are easy to get out of step. I prefer one small immutable value, RelationSelection, holding slot, label and image. The activity then needs only the current selection and previousSelection, and returning to the earlier choice means putting one object back.

Another way is to delay everything: leave the old choice in place until the name is accepted. That would leave the previous image checked while the custom dialog is open, and it would break the case where slot 9 is the very first pick, because the right button relies on slot 9 being chosen with no label to reopen the dialog. Recording the choice at the tap and undoing it on cancel keeps that path as it is.

When slot 9 is tapped I store the current selection only if it has a label. If nothing has been picked, previousSelection stays null, cancelling changes nothing, and the right button still reopens the dialog. I do not try to clear the grid in that case, since I would have to pass pressItem a slot meaning none, and whether the adapter accepts one still has to be checked.

The label condition also matters for two quick taps on slot 9. The second tap finds a pending selection without a label and must not save it over Dad. Two taps could also stack two dialogs, and with restoring in place, cancelling one and confirming the other would attach the typed name to the restored slot. So showCustomNameDialog dismisses any dialog still held in editDialog before building a new one, which leaves one dialog to answer.

Restoring to the same slot needs care. Accepting a name calls notifyDataSetChanged, after which the grid may hand over a different CheckImageView for slot 9 on the next tap. When the earlier choice is also slot 9, I therefore keep the image from the latest tap and put back only the label. For a different slot I use the image recorded with that choice; it probably still belongs to the same cell, since the screen stays behind the dialog, but that deserves a check on a device.

Checking and unchecking images moves into showSelection, used both by a tap and by a cancel, so the two paths cannot drift apart. It unchecks the current image, stores the target, calls pressItem and checks the new image. One difference in order is that slot 9 is now marked before its dialog opens instead of just after. A slot above 9 today leaves the label untouched, and I carry the current label over so that this stays so.

For the prefill I set the text in the onCreate callback, which receives the EditText itself, and place the cursor at the end. It runs after the input filter is installed, and an accepted name should already satisfy that filter. What has to be checked is that the dialog does not reset the field after this callback, because the bean is built with a null second argument. The hint becomes input_name every time; it shows only when the field is empty, which is when it helps.

Prefilling makes blank names more awkward, because one would come back as an apparently empty input. The present check uses TextUtils.isEmpty, which accepts a string of spaces, and the new lines strip whitespace at both ends first. The pattern names the full-width space explicitly, since the typing filter works with whitespace classes and a Chinese keyboard can produce that character. Three spaces now give the input_none toast and leave the dialog open, while Uncle followed by a space is stored as Uncle.

previousSelection has to be cleared at the right moments: when a preset is tapped, when a name is accepted and when a cancel has used it. A leftover value would let a later cancel jump back to a choice the user has since replaced. The comments on customName and on the selection fields change as well, because customName no longer decides the hint and the label no longer has a field of its own.

Tests should pin down the cancel path from a preset, from an accepted custom name and from no choice, each followed by the right button: the first two submit the restored label and the third reopens the dialog. They should also cover a second tap on slot 9 before answering, the name present in the reopened input, and the refusal of a name made of ordinary or full-width spaces. A last case should accept a new name over Dad, then pick another preset, and confirm that only one image is checked.

@@ -2,7 +2,8 @@
  * Lets the user turn a short number they were bothered by into a saved contact of one watch, by
  * picking a relation name for it. The grid adapter is given a MyHandler, and the selection
  * messages it handles record the chosen slot, its label and the checked image in this activity;
- * slot 9 opens a dialog for a custom name instead. The title bar's right button then calls
+ * slot 9 opens a dialog for a custom name instead, and cancelling that dialog goes back to the
+ * choice made before it. The title bar's right button then calls
  * addContact. That method builds a DbContact from the AddRefuseShortData read from the intent in
  * initData and creates it through ContactService. On success it posts two notifications and closes
  * both this screen and ContactRefuseShortActivity.
@@ -59,6 +60,10 @@
      * addContact refuses to submit when it is absent.
      */
     public static final String CREATE_NEW_BY_REFUSE_SHORT_DATA_KEY = "create_new_by_refuse_short_data";
+    /**
+     * Grid slot whose label is typed by the user; the slots below it carry preset labels.
+     */
+    private static final int CUSTOM_NAME_SLOT = 9;
     GridView relationGridView;
     ContactEditRelationAdapter relationAdapter;
     LoadingDialog mLoadingDialog;
@@ -67,27 +72,26 @@
     TitleBarView titleBarView;
     private EditDialog editDialog;
     /**
-     * Last accepted custom name, set only by applyCustomName; showCustomNameDialog uses it to
-     * decide whether the input hint is shown.
+     * Last accepted custom name, set only by applyCustomName; showCustomNameDialog puts it back
+     * into the input field when the dialog is opened again.
      */
     private String customName;
     /**
-     * Label to submit: a preset name for slots below 9, or the custom name once it is accepted. It
-     * is null while slot 9 is chosen but no name is set yet, which is what makes onClick reopen
-     * the dialog.
-     */
-    private String selectedRelation;
-    private CheckImageView selectedImageView; //选中的图片
+     * Current choice. Its label is null before the first pick, and also while slot 9 is chosen but
+     * no name is set yet, which is what makes onClick reopen the dialog.
+     */
+    private RelationSelection selection = new RelationSelection(0, null, null);
+    /**
+     * Last choice that had a label, kept while the custom-name dialog is open so that cancelling
+     * can return to it; null when there is nothing to return to.
+     */
+    private RelationSelection previousSelection;
     public String[] relationNames;
     public int[] relationImages;
     /**
      * Watch id and short number of the caller, or null when the intent lacks the extra.
      */
     private AddRefuseShortData refuseShortData;
-    /**
-     * Grid slot last chosen, 0 until the first pick; slot 9 is the custom-name slot.
-     */
-    private int position;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,9 +142,9 @@
             finish();
         } else if (id == R.id.tv_titleBarView_right) {
             // 点击再是提交成员关系
-            if (!TextUtils.isEmpty(selectedRelation)) {
-                addContact(selectedRelation);
-            } else if (position == 9) { // 自定义
+            if (selection.hasRelation()) {
+                addContact(selection.relation);
+            } else if (selection.position == CUSTOM_NAME_SLOT) { // 自定义
                 showCustomNameDialog();
             } else {
                 ToastUtil.toastNormal(R.string.please_select_relation, ToastUtil.LENGTH_SHORT);
@@ -246,23 +250,14 @@
 
     // 这是出现自定义成员关系的对话框
     private void showCustomNameDialog() {
-        // defaultName only decides the hint. On the first opening, customName is null, so the
-        // input_name hint is shown. Reopening slot 9 after a name such as "Uncle" was accepted
-        // gives an empty hint.
-        String defaultName = "";
-        if (position == 9 && customName != null) {
-            defaultName = customName;
-        }
-        String hintText;
-        if (defaultName.length() <= 0) {
-            hintText = getString(R.string.input_name);
-        } else {
-            hintText = "";
-        }
+        // Two quick taps on slot 9 must not stack two dialogs, because each one could change the
+        // selection on its own.
+        DialogUtil.dismissDialog(editDialog);
         EditDialogBean contactEditDialogBean = new EditDialogBean(getString(R.string.custom_name), null,
                 getString(R.string.cancel),
                 getString(R.string.ensure));
-        contactEditDialogBean.setEtHintText(hintText);
+        // Only seen while the input is empty, so it does not clash with a prefilled name.
+        contactEditDialogBean.setEtHintText(getString(R.string.input_name));
         // 输入内容居中显示
         contactEditDialogBean.setContentTextGravity(Gravity.CENTER);
         contactEditDialogBean.setOnEditListener(new EditDialogBean.OnEditListener() {
@@ -271,16 +266,22 @@
                 // Restricts the characters that can be typed and caps the length at
                 // InputVerifyUtil.MAX_NAME_LENGTH; EditTextUtils applies the pattern.
                 EditTextUtils.setInputFilter(editText, "[^0-9a-zA-Z-\u4e00-\u9fa5\u0e00-\u0e7f\\s*]+", InputVerifyUtil.MAX_NAME_LENGTH);
+                // A name accepted earlier is offered again, so it can be corrected.
+                if (customName != null) {
+                    editText.setText(customName);
+                    editText.setSelection(editText.length());
+                }
             }
 
             @Override
             public void onLeftClick(Dialog dialog, String s, View view, EditText editText) {
                 DialogUtil.dismissDialog(dialog);
+                restorePreviousSelection();
             }
 
             @Override
             public void onRightClick(Dialog dialog, String input, View view, EditText editText) {
-                // applyCustomName returns false on empty input, so the dialog stays open then.
+                // applyCustomName returns false on blank input, so the dialog stays open then.
                 if (applyCustomName(input)) {
                     DialogUtil.dismissDialog(dialog);
                 }
@@ -294,20 +295,87 @@
 
     // 这是自定义成员关系的赋值
     private boolean applyCustomName(String input) {
-        // Empty input is refused with a toast and leaves all state as it was.
-        if (TextUtils.isEmpty(input)) {
+        // Spaces around the name are dropped, including the full-width space of Chinese keyboards.
+        String name = TextUtils.isEmpty(input) ? ""
+                : input.replaceAll("^[\\s\u3000]+|[\\s\u3000]+$", "");
+        // Blank input is refused with a toast and leaves all state as it was.
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.toastNormal(R.string.input_none, ToastUtil.LENGTH_SHORT);
             return false;
         }
-        customName = input;
+        customName = name;
         // Accepting a name only selects it; nothing is submitted until the right title button is
         // tapped again.
-        selectedRelation = input;
+        selection = selection.withRelation(name);
+        previousSelection = null;
         // Writes the name into slot 9 of the label array handed to the adapter and asks the grid
         // to redraw, so the custom slot shows the typed name.
-        relationNames[9] = input;
+        relationNames[CUSTOM_NAME_SLOT] = name;
         relationAdapter.notifyDataSetChanged();
         return true;
+    }
+
+    // 点击某个成员关系后的处理
+    private void selectSlot(int slot, CheckImageView imageView) {
+        if (slot == CUSTOM_NAME_SLOT) {
+            // A pending slot 9 has no label and must not replace the choice worth returning to.
+            if (selection.hasRelation()) {
+                previousSelection = selection;
+            }
+            showSelection(new RelationSelection(slot, null, imageView));
+            showCustomNameDialog();
+        } else {
+            previousSelection = null;
+            // Any slot above 9 has no label of its own and keeps the current one.
+            String relation = slot < CUSTOM_NAME_SLOT ? relationNames[slot] : selection.relation;
+            showSelection(new RelationSelection(slot, relation, imageView));
+        }
+    }
+
+    // 取消自定义名称后，恢复之前的选择
+    private void restorePreviousSelection() {
+        // Without an earlier choice slot 9 stays chosen, and the right button reopens the dialog.
+        if (previousSelection == null) {
+            return;
+        }
+        RelationSelection target = previousSelection;
+        previousSelection = null;
+        if (target.position == selection.position) {
+            // The grid may have redrawn the slot since, so the image of the latest tap is kept.
+            target = selection.withRelation(target.relation);
+        }
+        showSelection(target);
+    }
+
+    // 切换选中的图片，并记录当前选择
+    private void showSelection(RelationSelection target) {
+        if (selection.imageView != null) {
+            selection.imageView.setChecked(false);
+        }
+        selection = target;
+        relationAdapter.pressItem(target.position);
+        target.imageView.setChecked(true);
+    }
+
+    // 一次选择：位置、名称和选中的图片
+    private static class RelationSelection {
+        private final int position;
+        private final String relation;
+        private final CheckImageView imageView;
+
+        RelationSelection(int position, String relation, CheckImageView imageView) {
+            this.position = position;
+            this.relation = relation;
+            this.imageView = imageView;
+        }
+
+        boolean hasRelation() {
+            return !TextUtils.isEmpty(relation);
+        }
+
+        RelationSelection withRelation(String newRelation) {
+            return new RelationSelection(position, newRelation, imageView);
+        }
     }
 
     // 对成员关系(爸爸妈妈等)的监听处理
@@ -329,27 +397,7 @@
             // Only messages with what 256 are acted on; arg1 carries the slot and obj its
             // CheckImageView.
             if (msg.what == 256) {
-                int position = msg.arg1;
-                CheckImageView iv = (CheckImageView) msg.obj;
-                if (activity.selectedImageView != null) { // 仅仅要点击了爸爸，那么它就是非空。进而会取消掉妈妈的图标
-                    activity.selectedImageView.setChecked(false);
-                    activity.selectedImageView = null;
-                }
-                activity.selectedImageView = iv; // 点击到哪个mark，gv就加载哪个为ImageView
-                // The previous image has already been unchecked above; the new one is checked only
-                // at the end of this branch.
-                activity.relationAdapter.pressItem(position);
-                activity.position = position;
-                // Slots below 9 select their preset label, and slot 9 clears the label and opens
-                // the custom-name dialog. Any higher slot only updates position and the checked
-                // image.
-                if (position < 9) {
-                    activity.selectedRelation = activity.relationNames[position];
-                } else if (position == 9) {
-                    activity.selectedRelation = null;
-                    activity.showCustomNameDialog();
-                }
-                iv.setChecked(true);
+                activity.selectSlot(msg.arg1, (CheckImageView) msg.obj);
             }
         }
     }
